The selection dialog can only ever show "yes" and "no" on its two buttons. For many confirmations those words read poorly: a destructive action is clearer as "Delete" / "Cancel", and a choice between two options should name the options. Callers that want other wording have no way to get it short of building their own dialog. I'd like callers to be able to supply their own labels for the positive and negative buttons. When they supply nothing, the dialog should keep showing yes/no exactly as today. Taps should still dismiss the dialog and then report positive or negative to the listener.

Today the dialog wires its two buttons with fixed string resources. The negative button is built with `setNegativeButton(R.string.no, ...)` and the positive one with `setPositiveButton(R.string.yes, ...)`. The only caller-supplied content is the body text from `setTitle` and the optional `mListener`. So the wording of the choice is the same for every use of the class. A caller asking "Discard your changes?" or "Switch program?" can phrase the question, but not the answers. The class header comment even describes it as "a yes/no alert dialog", which is the limitation in a nutshell.

I want the button labels to be settable the same way the body text is. The fragment keeps a field, a public setter stores into it, and `onCreateDialog` reads it once when it builds the dialog. That matches how `mText` already works, and the existing Javadoc on `mText` spells out the rule that the setter must run before the dialog is shown. The new labels follow the same rule, and I will say so on the fields and the setters rather than invent a different lifecycle.

For the type I choose `CharSequence`, not resource ids. Both `setNegativeButton` and `setPositiveButton` on the androidx `AlertDialog.Builder` accept a `CharSequence`, so the builder calls need no other change. A `CharSequence` also lets a caller pass styled text or a string it formatted itself. A caller holding a resource id can pass `getString(id)`. Storing ints would force me to keep a sentinel for "not set" and would rule out formatted strings. Offering both forms would double the surface for little gain.

The defaults need care. I don't want to copy `R.string.yes` into a field at construction time, because the fragment has no context then. Instead the fields stay null until a caller sets them. In `onCreateDialog` I resolve each label locally: if the field is empty, I fall back to `getActivity().getText(R.string.no)` or `getActivity().getText(R.string.yes)`, which uses the activity the method already relies on for the inflater and the font. I test with `TextUtils.isEmpty` rather than a plain null check on purpose. `AlertDialog` probably hides a button whose text is empty, so a caller passing "" would otherwise lose a button silently. Treating empty like null keeps the two-button contract that the listener interface assumes. That needs the `android.text.TextUtils` import.

The click handling does not change at all. Each listener still calls `dialog.dismiss()` first and then `mListener.onNegative()` or `mListener.onPositive()` when a listener is set. A relabelled button therefore still reports through the same callback as its position. The comment on `mListener` about buttons only dismissing without a listener stays true, as does the comment about dismissal preceding the callback.

Here is an example. Suppose a caller calls `setTitle("Delete this workout?")` and nothing else. Today the body shows that sentence and the buttons show the `R.string.yes` and `R.string.no` strings. Under the new code both label fields are null, so the same two resources are resolved and the dialog looks identical. Now suppose the caller also calls `setPositiveLabel("Delete")` and `setNegativeLabel("Keep")`. The buttons then read "Delete" and "Keep". Tapping "Delete" dismisses the dialog and calls `onPositive()`, and tapping "Keep" dismisses it and calls `onNegative()`. If the caller calls `setNegativeLabel("")`, the negative button falls back to `R.string.no` instead of disappearing.

Besides the two per-button setters, I add `setButtonLabels(positive, negative)` as a convenience, since most callers will change both together. It simply delegates to the two setters, so there is one place that stores each field. The argument order is positive first, matching the `onPositive`/`onNegative` order of the interface rather than the order the builder calls happen to run in. Callers that never touch labels are unaffected, because `setTitle`, `setListener` and the interface keep their signatures and behaviour. I also mend the header comment so it no longer claims the dialog is strictly yes/no.

One edge case I leave alone is recreation. Like `mText` and `mListener`, the labels live only in fields. After a configuration change the recreated fragment would show the default labels, just as it already loses its body text. Fixing that belongs with saving `mText` too, and is a separate piece of work.

A test should pin down four things. First, with no labels set, the positive and negative buttons carry the `R.string.yes` and `R.string.no` text. Second, with both labels set, the buttons show exactly the supplied text. Third, an empty or null label falls back to the default rather than hiding the button. Fourth, tapping a relabelled positive button still dismisses the dialog and invokes `onPositive()`, with the negative button likewise invoking `onNegative()`.

@@ -1,12 +1,14 @@
 /*
- * Builds a yes/no alert dialog whose body text comes from setTitle. Each button dismisses the
- * dialog and then reports the choice to an optional listener.
+ * Builds a two-button alert dialog whose body text comes from setTitle. The buttons read yes and
+ * no unless other labels are set. Each button dismisses the dialog and then reports the choice to
+ * an optional listener.
  */
 package com.evvenix.sweatwithkayla.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
      * Optional; with no listener set, the buttons only dismiss.
      */
     private SelectionListener mListener;
+    /**
+     * Optional button labels, read once in onCreateDialog like mText; null or empty keeps the
+     * default yes/no strings.
+     */
+    private CharSequence mPositiveLabel;
+    private CharSequence mNegativeLabel;
 
     public interface SelectionListener {
         void onPositive();
@@ -48,8 +56,14 @@
         mTextView.setTypeface(FontUtils.getOpenSansRegular(getActivity()));
         mTextView.setText(mText);
 
+        // Empty labels fall back to the defaults so a button never ends up hidden.
+        CharSequence negativeLabel = TextUtils.isEmpty(mNegativeLabel)
+                ? getActivity().getText(R.string.no) : mNegativeLabel;
+        CharSequence positiveLabel = TextUtils.isEmpty(mPositiveLabel)
+                ? getActivity().getText(R.string.yes) : mPositiveLabel;
+
         alertDialog.setView(view)
-            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Dismiss runs before the callback, so the listener is called on a dialog that
                     // is already closing.
@@ -58,7 +72,7 @@
                         mListener.onNegative();
                 }
             })
-            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
                     if(mListener != null)
@@ -78,4 +92,28 @@
     public void setTitle(String title) {
         mText = title;
     }
+
+    /**
+     * Replaces the "yes" label of the positive button, which still reports onPositive. Like
+     * setTitle, this must run before the dialog is shown; null or empty restores the default.
+     */
+    public void setPositiveLabel(CharSequence label) {
+        mPositiveLabel = label;
+    }
+
+    /**
+     * Replaces the "no" label of the negative button, which still reports onNegative. Like
+     * setTitle, this must run before the dialog is shown; null or empty restores the default.
+     */
+    public void setNegativeLabel(CharSequence label) {
+        mNegativeLabel = label;
+    }
+
+    /**
+     * Sets both button labels at once, positive first.
+     */
+    public void setButtonLabels(CharSequence positive, CharSequence negative) {
+        setPositiveLabel(positive);
+        setNegativeLabel(negative);
+    }
 }
